Command mode only ever drives the first data control in the definition file. Any other entry, such as a control bound to the named connection, can be printed in a full run without arguments but can never be set or invoked, and there is no way to look at one bean without dumping everything. Within one run of ";"-separated commands, I want to switch to another data control by its id, list the ids, and print the current control or a single bean of it. Lookup failures in set and invoke should name the data control they searched.

Today main builds every data control from the definition entries into a LinkedHashMap keyed by id. Without commands it prints each of them with printDataControl. With commands it takes `dcs.values().iterator().next()`, the first entry in document order, and runs every set and invoke against that one object. The map is filled and ordered, yet command mode never reads it again after that single `next()`. Whatever the second and later entries define is only reachable in read-only form, through the full dump.

The dispatch loop knows two commands. set needs exactly four words and invoke needs three or more. Everything else prints the usage line and the loop continues. So "use Other" today just prints the usage, and a following "invoke Logging getLoggerLevel global" still runs against the first control. There is also no command-mode way to see the state of one bean. To check what a set did to other attributes, or what rows a bean has before invoking, the only option is a separate run without arguments, which prints every control in full.

I want three new commands that live inside the same loop. "use ID" makes the control stored under that id the current one for the commands after it. "list" prints the ids in document order and marks the current one. "show" prints the current control the way the argument-less run does, and "show BEAN" prints only that method and its bean. The control variable `dc` in main becomes the "current" control. It starts where it starts today, on the first entry, so any existing command line runs against the same control as before. The empty-map case keeps its NoSuchElementException, and the comment saying so stays.

I considered qualifying the bean name instead, for example "invoke Other.Logging ...". That clashes with how invoke already builds its method target, `dc.getName() + "." + beanName`. A dotted bean name would look like a control-plus-bean pair in one place and a plain display name in another. It would also need every command to repeat the id. A stateful "use" fits the existing loop, which already runs commands in order and keeps going after a bad one. I also considered a system property for the starting control, like jmx.port. That only picks one control per run, though, while the point is to move between controls inside a single ";"-separated run.

For "use", the lookup is `dcs.get(id)`. Because a repeated id replaces the earlier control in the map, "use" selects the later definition, which is the one already kept. An unknown id prints "no data control X; known: " followed by `dcs.keySet()` and leaves the current control unchanged. That mirrors how a set or invoke that finds no row ends only its own command. A successful switch prints "using data control " plus `dc.getName()`. Since main calls `dc.setName(id)` on each control, that is the id the user typed.

For "show", I want exactly the output format of the full dump, not a second rendering of the same thing. So I pull the per-operation body of printDataControl into its own method: the "method" signature line, then printBean when returnStructure finds an accessor structure. printDataControl loops over its copied operation list and calls that method. "show" with no name calls printDataControl itself. "show NAME" looks the name up with the same `getOperationDefinitions().find(...)` call that beanStructure already uses, prints the "=== data control" header line and hands the operation to the shared method. A name that is not an OperationDefinition prints "no method NAME in data control ID". A method that returns no bean prints only its signature, just as it does inside the full dump. Beans are named by their display name everywhere in this host, which is the method name, so "show Memory" and "set Memory ..." refer to the same thing.

"list" walks `dcs.entrySet()` and prints each key indented by two spaces, adding " (current)" when the value is the current control object. An identity comparison is right here because the map holds exactly the instances that `dc` is assigned from. I name the method listDataControls so it does not sit beside the existing `list(DefinitionContainer)` copy helper as a confusing overload.

The arity rules stay strict, like the existing ones. use takes exactly two words, list exactly one, show one or two. The new branches come after set and invoke, so those two keep their precedence and their behaviour. parseCommands never yields an empty command, so `cmd.get(0)` is safe in every branch. The usage text grows to name the new forms. It is the only existing text whose change a caller would see for a previously rejected line, and it is exactly the line that such commands print today.

Once more than one control can be current, the set and invoke failure messages become ambiguous. "no row or attribute Memory.Verbose" does not say which control was searched, and after a "use" that is the first question. Both messages gain " in data control " plus the control's name. Nothing else in set or invoke changes: conversion, registration, commit and the action binding all stay as they are, only against whichever control is current.

The comments must follow. The file header says commands run "against the first control", and the class Javadoc lists only set and invoke in its pre block. The LinkedHashMap comment says "the control that commands use is the first entry in the file". All three become false, or at least incomplete, and I rewrite them to describe the current control, the new command forms and the document order that list relies on. The comment above the dispatch explains the word counts, so it gets the new arities too.

Two examples. With arguments "use Other ; invoke Logging getLoggerLevel global", the present code prints "> use Other", then the usage line, and then runs the invoke against the first control. With the new lines, the first command prints "using data control Other", assuming such an id exists, and the invoke target becomes "Other.Logging". For "show Memory ; set Memory Verbose true", the present code prints the usage for show and then runs the set. The new code first prints "=== data control" with the first control's id, then "method Memory(...)" with its attributes, accessors, operations and rows, and then runs the set unchanged.

A test should pin down several things. A command line without use behaves byte for byte as before, apart from the two messages and the usage text. After "use X", set and invoke act on X and the invoke target starts with "X.". An unknown id leaves the previous control active. list marks exactly one id as current and keeps document order. "show" without a name prints the same lines for a control as the argument-less run, minus nothing, since it calls printDataControl directly.

@@ -1,7 +1,9 @@
 /*
  * Loads the data-control entries of a bundled XML definition, builds one JMX data control per
  * entry and then either prints every control's operations, bean structures and live rows, or runs
- * the given set and invoke commands against the first control. The definition text gets the JMX
+ * the given commands. Set and invoke act on the current control, which is the first one until a
+ * use command selects another by id; show prints the current control or one of its beans, and
+ * list prints the ids. The definition text gets the JMX
  * port and path separator substituted before parsing, and a JMX connection to that port on
  * localhost is bound under "LocalJmx" before any control is created. Rows are read from the data
  * provider Map under each bean's display name. Commands drive the control through the same calls
@@ -59,10 +61,14 @@
 /**
  * Plays the host of the JMX data control: loads the data-control entries of
  * example/jmx-dc.xml, prints each data control's structure and live rows, or, with arguments,
- * sets an attribute or invokes an operation the way the binding layer does.
+ * sets an attribute or invokes an operation the way the binding layer does, on the current
+ * data control: the first entry, or the one last named by use.
  * <pre>
  *   set BEAN ATTRIBUTE VALUE        e.g. set Memory Verbose true
  *   invoke BEAN OPERATION [ARG...]  e.g. invoke Logging getLoggerLevel global
+ *   use ID                          selects the data control with that id
+ *   show [BEAN]                     prints the current data control, or one of its beans
+ *   list                            prints the data-control ids, marking the current one
  * </pre>
  * Several commands may be given in one run, separated by a lone ";".
  */
@@ -107,8 +113,9 @@
     // The host's connection store: the named connection of the second entry.
     DTContext.getInstance().getConnectionContext().bind("LocalJmx", new JMXConnection(url, null, null));
 
-    // A LinkedHashMap keeps document order, so the control that commands use is the first entry in
-    // the file; a repeated id replaces the earlier control but keeps its position.
+    // A LinkedHashMap keeps document order, so commands start on the first entry in the file and
+    // list prints the ids in that order; a repeated id replaces the earlier control but keeps its
+    // position, and use then selects the later control.
     Map<String, JmxDataControl> dcs = new LinkedHashMap<String, JmxDataControl>();
     NodeList entries = loadDefinitions(port).getElementsByTagName("dataControl");
     for (int i = 0; i < entries.getLength(); i++) {
@@ -133,19 +140,34 @@
       }
       return;
     }
+    // Commands start on the first control; use switches the control for the commands after it.
     // With no data-control entries, next() throws NoSuchElementException here.
     JmxDataControl dc = dcs.values().iterator().next();
     for (List<String> cmd : commands) {
       System.out.println("> " + String.join(" ", cmd));
       // set takes exactly four words; invoke takes three or more, the rest being arguments, so
-      // "invoke Logging getLoggerLevel global" passes [global]. Anything else prints the usage and
-      // the loop goes on with the next command.
+      // "invoke Logging getLoggerLevel global" passes [global]; use takes two, show one or two and
+      // list one. Anything else prints the usage and the loop goes on with the next command.
       if (cmd.size() == 4 && "set".equals(cmd.get(0))) {
         set(dc, cmd.get(1), cmd.get(2), cmd.get(3));
       } else if (cmd.size() >= 3 && "invoke".equals(cmd.get(0))) {
         invoke(dc, cmd.get(1), cmd.get(2), cmd.subList(3, cmd.size()));
+      } else if (cmd.size() == 2 && "use".equals(cmd.get(0))) {
+        // An unknown id keeps the current control, so the commands after it still run against it.
+        JmxDataControl next = dcs.get(cmd.get(1));
+        if (next == null) {
+          System.out.println("no data control " + cmd.get(1) + "; known: " + dcs.keySet());
+        } else {
+          dc = next;
+          System.out.println("using data control " + dc.getName());
+        }
+      } else if (cmd.size() <= 2 && "show".equals(cmd.get(0))) {
+        show(dc, cmd.size() == 2 ? cmd.get(1) : null);
+      } else if (cmd.size() == 1 && "list".equals(cmd.get(0))) {
+        listDataControls(dcs, dc);
       } else {
-        System.out.println("usage: set BEAN ATTRIBUTE VALUE | invoke BEAN OPERATION [ARG...]  (join with ' ; ')");
+        System.out.println("usage: set BEAN ATTRIBUTE VALUE | invoke BEAN OPERATION [ARG...] | use ID | show [BEAN] | list" +
+                           "  (join with ' ; ')");
       }
     }
   }
@@ -186,19 +208,47 @@
     return commands;
   }
 
+  /** show: the whole control, or the one method of that name with its bean, as a run without commands prints them. */
+  private static void show(JmxDataControl dc, String beanName) {
+    if (beanName == null) {
+      printDataControl(dc);
+      return;
+    }
+    // The bean is named by its display name, the name of the method that returns it; a method
+    // without a bean prints its signature only.
+    Object op = dc.getJmxDefinition().getStructure().getOperationDefinitions().find(beanName);
+    if (!(op instanceof OperationDefinition)) {
+      System.out.println("no method " + beanName + " in data control " + dc.getName());
+      return;
+    }
+    System.out.println("=== data control " + dc.getName());
+    printMethod(dc, (OperationDefinition)op);
+  }
+
+  /** list: every data-control id in document order, the current control marked. */
+  private static void listDataControls(Map<String, JmxDataControl> dcs, JmxDataControl current) {
+    for (Map.Entry<String, JmxDataControl> e : dcs.entrySet()) {
+      System.out.println("  " + e.getKey() + (e.getValue() == current ? " (current)" : ""));
+    }
+  }
+
   private static void printDataControl(JmxDataControl dc) {
     System.out.println("=== data control " + dc.getName());
     // A copy: reading rows can make the data control rebuild its structure (refreshStructure).
     for (Object o : list(dc.getJmxDefinition().getStructure().getOperationDefinitions())) {
-      OperationDefinition op = (OperationDefinition)o;
-      System.out.println("method " + signature(op));
-      // Only operations whose return type is an accessor have a bean structure to print.
-      StructureDefinition bean = returnStructure(op);
-      if (bean != null) {
-        printBean(dc, op.getName(), bean);
-      }
+      printMethod(dc, (OperationDefinition)o);
     }
     System.out.println();
+  }
+
+  /** One method of the data control: its signature, then its bean when it returns one. */
+  private static void printMethod(JmxDataControl dc, OperationDefinition op) {
+    System.out.println("method " + signature(op));
+    // Only operations whose return type is an accessor have a bean structure to print.
+    StructureDefinition bean = returnStructure(op);
+    if (bean != null) {
+      printBean(dc, op.getName(), bean);
+    }
   }
 
   private static void printBean(JmxDataControl dc, String displayName, StructureDefinition bean) {
@@ -268,7 +318,7 @@
     StructureDefinition bean = beanStructure(dc, beanName);
     AttributeDefinition attr = bean == null ? null : (AttributeDefinition)bean.getAttributeDefinitions().find(attrName);
     if (row == null || attr == null) {
-      System.out.println("no row or attribute " + beanName + "." + attrName);
+      System.out.println("no row or attribute " + beanName + "." + attrName + " in data control " + dc.getName());
       return;
     }
     // Conversion happens before anything is registered or written, so a bad number ends the
@@ -293,7 +343,7 @@
   private static void invoke(JmxDataControl dc, String beanName, String opName, List<String> args) throws Exception {
     Map row = firstRow(dc, beanName);
     if (row == null) {
-      System.out.println("no row of " + beanName);
+      System.out.println("no row of " + beanName + " in data control " + dc.getName());
       return;
     }
     ObjectName name = new ObjectName((String)row.get("autokey"));
